A login request always takes its city from the stored preference, falling back to 591. A caller that knows which city the user is logging in from has no way to send it. The request should accept an optional city that overrides the stored one, including where the county falls back to the city.

Today getTextParams fills "cityid" from AppPreference.getLong("cityid", 591L). The "countyid" entry falls back to the same preference lookup turned into text. Callers only set bandisdn and passwd. Any code that wants to log in for a specific city therefore has to write that city into the shared preferences first. That is a side effect on global state just to shape one request, and the request itself cannot express it.

I want an optional Long cityid on the request, with a getter and setter in the same style as the existing fields. When it is null, the request behaves exactly as now. I could have the caller write the preference before building the request, but that leaks the value into every later request that reads the same key. I could also add a separate parameter, but the server already expects "cityid", so overriding the value keeps the protocol untouched. To avoid resolving the city twice with different logic, I route both the "cityid" entry and the "countyid" fallback through one small private method. It returns the explicit value if present and otherwise the preference lookup with the same 591L default.

Edge cases: a stored "countyid" still wins over any city, explicit or not, because the preference lookup for countyid is unchanged and only its default changes. The "provinceid" entry is not touched, so a caller overriding the city is responsible for it matching. check() stays as it is, since the city is optional. The countyid comment now has to mention the explicit city, because it currently describes only the stored value. A test should pin down both paths: null override with a stored city, and an explicit override with nothing stored.

Example: with a stored cityid of 592, no stored countyid and no override, the map holds cityid 592 and countyid "592", the same as today. With setCityid(593L) and the same storage, it holds cityid 593 and countyid "593". With nothing stored and no override, both give 591 and "591", as now. The LoginTask path never calls the setter and keeps today's results.

@@ -20,6 +20,7 @@
     private static final long serialVersionUID = 448792823578795470L;
     private String passwd;
     private String bandisdn;
+    private Long cityid;
 
 
     public String getPasswd() {
@@ -36,6 +37,19 @@
 
     public void setBandisdn(String bandisdn) {
         this.bandisdn = bandisdn;
+    }
+
+    public Long getCityid() {
+        return cityid;
+    }
+
+    // Optional: when set, this city is sent instead of the one stored in AppPreference.
+    public void setCityid(Long cityid) {
+        this.cityid = cityid;
+    }
+
+    private long resolveCityid() {
+        return cityid != null ? cityid : AppPreference.getLong("cityid", 591L);
     }
 
     @Override
@@ -63,7 +77,7 @@
         txtParams.put("passwd",passwd);
         // 591, 59, 0 and 1 in these lines are the values passed as defaults when nothing is stored
         // under the key.
-        txtParams.put("cityid", AppPreference.getLong("cityid", 591L));
+        txtParams.put("cityid", resolveCityid());
         txtParams.put("fromUser", AppPreference.getString("sfromuser", " "));
         txtParams.put("currentVersion", AppPreference.getLong("currentVersion", 0L));
         txtParams.put("termSize",AppPreference.getString("termSize", ""));
@@ -73,9 +87,9 @@
         txtParams.put("mobilemodel", AppPreference.getString("mobilemodel", ""));
         txtParams.put("platversion",  AppPreference.getString("platversion", ""));
         txtParams.put("provinceid", AppPreference.getLong("provinceid", 59L));
-        // Without a stored countyid, the cityid is used as text: a stored cityid of 592 gives
-        // "592", and nothing stored for either key gives "591".
-        txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(AppPreference.getLong("cityid", 591L))));
+        // Without a stored countyid, the cityid is used as text: a cityid set on the request wins,
+        // otherwise a stored cityid of 592 gives "592", and nothing stored for either key gives "591".
+        txtParams.put("countyid", AppPreference.getString("countyid",String.valueOf(resolveCityid())));
         txtParams.put("channeltype", AppPreference.getLong("channeltype", 1L));
         return txtParams;
     }
